For a content search result, the kind of its first media is a bare number from 1 to 4, explained only in a comment. Code that wants to treat video or voice differently must repeat that number and guard against missing media. Let callers ask this directly and readably.

FirstMediaContentBean holds its kind in the int type, and the meaning of each value exists only in the comment above the field: 1 图文, 2 图片, 3 视频, 4 语音. Nothing in code carries those meanings, so anyone who wants to mark a video result has to write a literal 3. The media object is also handed over whole through setFirstMediaContent, so a result that never received one holds null, and the same caller has to test for that before reading the type.

I want two things: names for the four values next to the field they describe, and one question on the content result that includes the null test. An enum would read well, but it would change what getType and setType deal in, and the number probably arrives straight from the server's response, so int constants are the compatible choice. Four separate methods, one per kind, would repeat the same comparison, so a single method that takes the kind is enough. I avoid a get or is prefix so that a bean-style serializer does not mistake it for a property. The model already takes these results from getContentSearchResult, and it keeps working because no existing accessor changes.

Take a result whose first media has type 3. Today the caller compares getType() with 3 itself; with the new method, hasFirstMediaOfType(TYPE_VIDEO) gives true and TYPE_VOICE gives false. For a result with no first media, reading the type through the null reference throws NullPointerException today, while the new method gives false for every kind. A media object whose type was never set stays at 0, which matches none of the four constants. An unknown value such as 5 matches none of them either, so neither needs a special case.

The opening comment says the beans hold no logic apart from setMemberCount, which stops being true, so it has to mention the new method. A test should pin the constants to 1 through 4, since they mirror outside data, and cover the matching, non-matching, null and unset cases.

@@ -3,7 +3,8 @@
  * Each kind has its own nested bean, and every nested bean extends GsResultCommonBeanImpl, so any
  * of them can go into GsCommonAdapter, which picks a row holder from getItemType. The fields are
  * plain data with a getter and setter and no logic, apart from BbsBean.setMemberCount, which
- * parses text. A list that was never set reads as null, not as an empty list, so callers check
+ * parses text, and ContentSearchResultBean.hasFirstMediaOfType, which compares a type. A list
+ * that was never set reads as null, not as an empty list, so callers check
  * before iterating.
  */
 package com.syvero.search.bean;
@@ -522,7 +523,15 @@
         public static class FirstMediaContentBean {
 
             /**
-             * 1 图文，2 图片，3 视频，4 语音
+             * type 的取值：1 图文，2 图片，3 视频，4 语音
+             */
+            public static final int TYPE_IMAGE_TEXT = 1;
+            public static final int TYPE_IMAGE = 2;
+            public static final int TYPE_VIDEO = 3;
+            public static final int TYPE_VOICE = 4;
+
+            /**
+             * Expected to be one of the TYPE_ constants above; 0 until set.
              */
             private int type;
             /**
@@ -699,6 +708,14 @@
             this.firstMediaContent = firstMediaContent;
         }
 
+        /**
+         * Takes one of the FirstMediaContentBean.TYPE_ constants. False when there is no first
+         * media. Looks only at firstMediaContent, not at the firstMediaType string.
+         */
+        public boolean hasFirstMediaOfType(int type) {
+            return firstMediaContent != null && firstMediaContent.getType() == type;
+        }
+
     }
 
     /**
